Custom (in-app) JPush messages are silently ignored today: the message-received branch of the push receiver is empty, so anything the server sends as a custom message is neither saved nor shown. The user never sees it, and it can never open the screen its type code stands for.

Custom messages should be handled like notifications. Each one is saved as an unopened message, shown to the user as a system notification, and opens the matching screen when tapped, with the same one-time behaviour as ordinary notifications. Notification handling itself must stay exactly as it is.

The receiver has three live branches. A new registration id is stored and uploaded. An arriving notification has its EXTRA_EXTRA JSON turned into a PushMsg keyed by the notification id. An opened notification looks that record up by the same id, starts a screen chosen by its type code, and marks it "1". The ACTION_MESSAGE_RECEIVED branch sits between them with an empty body. JPush does not display custom messages on its own; it only delivers them to the app's receiver. So with this branch empty, a custom message vanishes without a trace.

The opened-notification branch already does everything I want to happen on a tap. It reads an int from EXTRA_NOTIFICATION_ID, fetches the PushMsg with that id as a string, dispatches on type "1" to "5", and flips isPush so a second tap does nothing. Rather than duplicate that dispatch, I will make the tap on my own notification come back to this same branch. The PendingIntent is a broadcast aimed explicitly at MyPushMessageReceiver, with action JPushInterface.ACTION_NOTIFICATION_OPENED and the derived id as an int extra under EXTRA_NOTIFICATION_ID. An explicit component does not depend on the manifest's intent filter, and the branch will get a non-null bundle because the intent carries that extra. Every screen choice and the one-time marking then come for free and stay in one place.

A custom message has no notification id, so I need an int one. JPush supplies a string EXTRA_MSG_ID for custom messages. I take its hashCode masked with Integer.MAX_VALUE, so the id is stable and non-negative. A redelivered message then maps to the same record and replaces its own notification instead of stacking a second one. If the message id is missing, I fall back to the masked current time, which is unique enough for one message. A collision with a JPush notification id is possible in principle but unlikely. If it happened, it would overwrite that record the way a duplicate id does today; how savePushMsg treats an existing id probably still has to be checked in the DAO.

Parsing should be shared, not copied. The notification branch reads type, title, content and url with getString, so any missing key throws JSONException and the message is dropped unsaved. I pull that into a static parsePushMsg(notificationId, extra, preferredTitle, preferredContent), which builds the PushMsg with isPush "0". Title and content go through a small readField: a non-null preferred value wins, and a null one falls back to jo.getString. The notification branch passes null for both, so all four keys stay required and the reading order stays type, title, content, url. It behaves exactly as before, and its comment stays true.

For custom messages the preferred values are the message's own EXTRA_TITLE and EXTRA_MESSAGE. The message text is the body JPush actually delivers, so it should be what the user reads. Preferring it also keeps the stored content identical to what the notification shows. If EXTRA_TITLE is absent, the JSON title becomes required, just as for notifications. type and url always come from the extras, because without them the open branch has nothing to dispatch on.

I considered handing custom messages to JPush's own local-notification API instead of building one myself. It is not clear what extras that path would deliver on the received and opened broadcasts, and it might re-enter the notification-received branch and save the record a second time. The plain framework classes, Notification.Builder, NotificationManager and PendingIntent, keep the whole flow inside this receiver and under my control.

The notification uses context.getApplicationInfo().icon as its small icon, because I know of no drawable resource name for this. It uses the passed title and text, setAutoCancel(true) so a tap clears it, setDefaults(Notification.DEFAULT_ALL), and a request code equal to the id with FLAG_UPDATE_CURRENT so different messages do not share one PendingIntent. The app probably targets a platform level before notification channels, because nothing in the file uses them. If it targets a later one, a channel would have to be added separately; that still has to be checked.

If the custom message carries no EXTRA_EXTRA at all, I return without saving. new JSONObject(null) would not give a JSONException to catch, and a message without a type could never open anything anyway. The notification branch keeps passing its extra straight through as it does now, so its behaviour on a missing extra does not change.

Take a custom message with EXTRA_MSG_ID "abc", EXTRA_TITLE "News", EXTRA_MESSAGE "Body", and extras {"type":"4","title":"T","content":"C","url":"u"}. Today nothing is saved and nothing is shown. With the new lines, "abc".hashCode() is 96354, which is positive, so the id is 96354. A PushMsg("96354", "News", "Body", "u", "4", "0") is saved and a notification titled "News" with text "Body" appears. Tapping it broadcasts ACTION_NOTIFICATION_OPENED with id 96354. The open branch finds the record and starts WebActivity with title "News" and url "u", then marks the record "1", so a later tap starts nothing.

Now take an ordinary notification with extras {"type":"2","title":"T","content":"C"}, where url is missing. Today getString("url") throws and nothing is saved. With the new lines, parsePushMsg throws from the same getString, the same catch prints it, and nothing is saved. A complete notification payload gives the same PushMsg as before, with the notification id as a string and isPush "0".

Because the notification text is the raw EXTRA_MESSAGE, a custom message with a missing message text gets its stored content from the JSON but shows an empty body. I accept that, since JPush custom messages always carry a message. The class header comment now describes custom messages, and the comment in the notification branch about the notification id becoming the record id still holds.

No names that other code relies on change. reportRegistrationId, onReceive and dumpExtras keep their signatures, and the new helpers are private and static. dumpExtras already reads EXTRA_NOTIFICATION_ID as an int, which matches the extra I put on the tap intent, so logging the redirected broadcast works unchanged.

A test should pin down several things. A custom message with full extras is saved under the masked hash of its message id and posts a notification with that id. A tap broadcast with that id reaches the open branch and starts the screen for its type exactly once. A custom message without EXTRA_EXTRA saves nothing and posts nothing. When EXTRA_TITLE is missing, the title is taken from the JSON, and when both are missing the message is dropped. Notification parsing still rejects any payload that lacks one of the four keys.

@@ -1,13 +1,19 @@
 /*
  * Handles JPush broadcasts: a new registration id is stored and uploaded, an arriving
  * notification's extras are saved as a PushMsg, and an opened notification's saved record picks
- * which screen starts. The record's isPush flag links the last two steps, so reopening the same
- * notification starts nothing. Uploads go through EngineApi with a callback that re-calls
+ * which screen starts. Custom messages, which JPush does not display, are saved the same way under
+ * an id derived from their message id and shown as a local notification whose tap is sent back to
+ * this receiver as an opened notification. The record's isPush flag links the saving and opening
+ * steps, so reopening the same notification starts nothing. Uploads go through EngineApi with a
+ * callback that re-calls
  * reportRegistrationId when the reply has an error message or does not parse.
  */
 package com.elnera.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +125,26 @@
 			}
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			// Custom messages are not shown by JPush itself, so they are saved under an id derived
+			// from their message id and shown as a local notification; its tap comes back to the
+			// opened-notification branch below with that id.
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra == null) {
+				// Without extras there is no type, so nothing could be opened from it.
+				return;
+			}
+			int notificationId = localNotificationId(bundle
+					.getString(JPushInterface.EXTRA_MSG_ID));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			try {
+				PushMsg msg = parsePushMsg(notificationId, extra,
+						bundle.getString(JPushInterface.EXTRA_TITLE), message);
+				PushMsgDao.getInstance(context).savePushMsg(msg);
+				showLocalNotification(context, notificationId, msg.getTitle(),
+						message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// The notification id becomes the PushMsg id, which is how the opened-notification
 			// branch finds this record later.
@@ -129,13 +155,7 @@
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				// All four keys are required; JSONObject.getString throws when one is missing, and
 				// the catch below then drops the message unsaved.
-				JSONObject jo = new JSONObject(extra);
-				String type = jo.getString("type");
-				String title = jo.getString("title");
-				String content = jo.getString("content");
-				String url = jo.getString("url");
-				PushMsg msg = new PushMsg(notificationId + "", title, content,
-						url, type, "0");
+				PushMsg msg = parsePushMsg(notificationId, extra, null, null);
 				PushMsgDao.getInstance(context).savePushMsg(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -196,6 +216,67 @@
 	}
 
 	/**
+	 * Builds an unopened PushMsg from a push's extras JSON. type and url are always read from the
+	 * JSON; title and content use the preferred values when they are not null and are otherwise
+	 * required in the JSON. JSONObject.getString throws when a required key is missing.
+	 */
+	private static PushMsg parsePushMsg(int notificationId, String extra,
+			String preferredTitle, String preferredContent) throws JSONException {
+		JSONObject jo = new JSONObject(extra);
+		String type = jo.getString("type");
+		String title = readField(jo, "title", preferredTitle);
+		String content = readField(jo, "content", preferredContent);
+		String url = jo.getString("url");
+		return new PushMsg(notificationId + "", title, content, url, type, "0");
+	}
+
+	/**
+	 * Returns the preferred value when it is not null, otherwise the required key from the JSON.
+	 */
+	private static String readField(JSONObject jo, String key, String preferred)
+			throws JSONException {
+		if (preferred != null) {
+			return preferred;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Derives a stable, non-negative notification id from a custom message id, so a redelivered
+	 * message maps to the same record and notification; without a message id the current time is
+	 * used.
+	 */
+	private static int localNotificationId(String msgId) {
+		if (msgId == null) {
+			return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		}
+		return msgId.hashCode() & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows a notification for a saved custom message. Tapping it broadcasts an opened-notification
+	 * intent with the same id straight to this receiver, so the usual dispatch opens the screen.
+	 */
+	private static void showLocalNotification(Context context,
+			int notificationId, String title, String text) {
+		Intent open = new Intent(context, MyPushMessageReceiver.class);
+		open.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		open.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(pending);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
 	 * Formats every bundle entry as a newline-prefixed key and value line for logging.
 	 */
 	private static String dumpExtras(Bundle bundle) {
